A QAException carries only a number and one message in which that number is already glued to the front of the text. The meaning of each code exists only in the source comments, so an application that wants to show a user what went wrong needs its own table, and one that wants the bare description has to cut the prefix off. Let applications get a readable explanation for any code, with a sensible answer for unknown ones, get the description without the prefix, and raise an exception from a code alone. Existing messages and codes must stay as they are. Tidy code comments whose wording is unfit for users.

Today the exception gives a caller two things: the integer from getErrorCode() and the message built by the constructor, which is the code in square brackets followed by the description. The integer is good for branching. It is poor for telling a person anything, because what 1016 or 1022 means is written only in the Javadoc above the constant, and Javadoc is gone at run time.

The description has a related problem. The constructor passes it to super with the prefix already attached and then stores only errorCode, so the text as the thrower wrote it is not kept separately. Anyone who wants it alone has to find the closing bracket in getMessage() and slice after it, which ties them to a format that is meant for stack traces.

Both gaps show up in callers. One keeps its own table from codes such as COMMON_NOT_OPEN_ERROR and COMMON_SELECTOR_SYNTAX_ERROR to short texts, with "error" as the fallback, purely so that it can build a QAException with a description. The web service listener builds a WSException from e.getMessage() and e.getErrorCode(). If WSException adds a prefix in the same way, which I would still have to check, the number probably ends up in the text twice.

So I want three things that belong together: a standard text for each code, the raw description, and a constructor that takes only the code and uses the standard text as its description. All of them answer the same question, namely what this exception means in words, and the class that defines the codes is the right owner of that answer.

For the standard text I choose a static method taking an int, plus an instance method that applies it to the exception's own code. The static form matters because a code can travel without its exception, for instance in a log or a status field, and because the new constructor needs the text before the object exists. An instance method cannot be called in the arguments of this(...), while a static one can.

Inside, a plain switch over the constants is enough. A map would need an import, boxing and a static initialiser for a fixed set of 26 entries. Finding the constant's name by reflection would avoid a list, but it yields COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID, which is a source identifier and not something to show to a user. The switch also has the advantage that two constants with the same value would fail to compile.

The constructor accepts any int, so unknown codes are a normal case and not a programming error. Throwing from a method that is likely to run inside a catch block would hide the real failure, and returning null would push a check onto each caller. The text "Unknown error" does neither. The code itself is still available and still stands in the message.

Take code 1021 with the description "not open". Now getMessage() gives "[1021] not open" and the bare words can be had only by parsing. Afterwards getMessage() gives exactly the same, getDescription() gives "not open", and getErrorText() gives "Operation is invalid because manager is not open". The two texts differ on purpose: one is what the thrower said about this occurrence, the other is what the code means in general.

With the code alone, 1021 produces the message "[1021] Operation is invalid because manager is not open", and 5000 produces "[5000] Unknown error". Today the nearest a thrower can come without writing a text is to pass null, which makes the message "[1021] null". I leave that result untouched, since the message of the existing constructor must not move, and getDescription() then returns null, just as it was passed. Substituting the standard text there would be a quiet change of meaning, and the caller can already ask for that text.

The texts should agree with the Javadoc of the constants, or there are two explanations of every code. Most comments are usable as they stand. Five are not: "Initialization Get property failure" is hard to read, "Open error" says almost nothing, the store ID comment for getQueueDepth lacks a "to", and the comments on cancelling a sent message and on opening twice end in a full stop where the wording should work as a fragment. I reword those and use the same words in the switch. For "Open error" I stay cautious and say only that the open operation could not be completed, without claiming what was being opened.

The new constructor delegates to the existing one, so the prefix is still built in a single place and both fields are still assigned there. There is no overload ambiguity, because one takes two arguments and the other takes a single int. Every present call of the form new QAException(text, code) compiles to the same constructor as before.

Two compatibility points deserve a check. If WSException or another subclass already declares getDescription() or getErrorText(), a different return type or narrower access would clash; I think that is unlikely, but a full build settles it. Also, exceptions are serializable, and an extra field and extra methods alter the computed version id where none is declared. That would matter only if serialized instances pass between different versions of the library, which is probably not done.

A test should first pin down what must not move: the two-argument constructor with 1021 and "not open" still gives "[1021] not open" and returns 1021, and a null description still gives "[1021] null". Then it should check that getDescription() returns the text without the prefix and null for null, and that the one-argument constructor puts the standard text in both the message and the description.

The most useful further test walks over the public static int constants by reflection and asserts that none of them yields "Unknown error". That covers the one weakness of a switch, which is that someone can add a constant and forget its text. One more assertion with a code such as 5000 or a negative number fixes the fallback.

@@ -5,6 +5,9 @@
  * provides a method for you to retrieve more
  * detailed information about the particular Exception condition.  You can
  * retrieve this information using the <CODE>getErrorCode()</CODE> method.
+ * The <CODE>getErrorText()</CODE> method explains the error code in words, and
+ * the <CODE>getDescription()</CODE> method returns the description of the
+ * particular condition without the error code in front of it.
  *
  */
 public class QAException extends Exception
@@ -24,7 +27,7 @@
      */
     public static final int COMMON_TERMINATE_ERROR = 1001;
     /**
-     *     Initialization Get property failure (QAnywhere.ini file)
+     *     Unable to read a property from the initialization (.ini) file
      */
     public static final int COMMON_GET_INIT_FILE_ERROR = 1002;
 
@@ -59,7 +62,7 @@
     public static final int COMMON_INIT_THREAD_ERROR = 1008;
 
     /**
-     *     Open error
+     *     Unable to complete the open operation
      */
     public static final int COMMON_OPEN_ERROR = 1009;
 
@@ -94,7 +97,7 @@
     public static final int COMMON_GETQUEUEDEPTH_ERROR = 1015;
 
     /**
-     *     Unable retrieve store ID in getQueueDepth
+     *     Unable to retrieve store ID in getQueueDepth
      */
     public static final int COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID = 1016;
 
@@ -109,7 +112,7 @@
     public static final int COMMON_MSG_CANCEL_ERROR = 1018;
 
     /**
-     *     Message was already sent - cannot cancel.
+     *     Message was already sent and cannot be canceled
      */
     public static final int COMMON_MSG_CANCEL_ERROR_SENT = 1019;
 
@@ -124,7 +127,7 @@
     public static final int COMMON_NOT_OPEN_ERROR = 1021;
 
     /**
-     *     Illegal attempt to open when already open.
+     *     Illegal attempt to open when already open
      */
     public static final int COMMON_ALREADY_OPEN_ERROR = 1022;
 
@@ -143,6 +146,11 @@
      * other int the caller passes.
      */
     private int errorCode;
+
+    /**
+     * The description as the caller passed it, without the code in front. It may be null.
+     */
+    private String description;
 
     /**
      * <CODE>QAException</CODE>s are thrown for non-fatal (continue-able)
@@ -159,6 +167,8 @@
      * of the specific exception
      *     <LI> an integer error code representing the specific exception, for
      * retrieval by the <CODE>getErrorCode()</CODE> method
+     *     <LI> the description without the error code, for retrieval by the
+     * <CODE>getDescription()</CODE> method
      *   </UL>
      *
      * <P> When you catch a <CODE>QAException</CODE>, you can print out the
@@ -170,6 +180,7 @@
      * @param description the message that describes the exception
      * @param errorCode   the integer code corresponding to this exception
      * @see       QAException#getErrorCode()
+     * @see       QAException#getDescription()
      *
      */
     public QAException(String description, int errorCode){
@@ -180,6 +191,19 @@
         // Kept as a separate field so callers can branch on the code without parsing the message
         // text.
         this.errorCode = errorCode;
+        // Kept without the prefix so callers need not cut it off the message.
+        this.description = description;
+    }
+
+    /**
+     * Creates a <CODE>QAException</CODE> that is described by the standard text
+     * of its error code.
+     *
+     * @param errorCode   the integer code corresponding to this exception
+     * @see       QAException#getErrorText(int)
+     */
+    public QAException(int errorCode){
+        this(getErrorText(errorCode), errorCode);
     }
 
     /**
@@ -197,4 +221,91 @@
         // defined above.
         return errorCode;
     }
+
+    /**
+     *  Returns the description of this <CODE>QAException</CODE> without the error
+     *  code that <CODE>getMessage()</CODE> has in front of it.
+     *
+     * @return     the description, or null if the exception was created with a
+     *             null description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     *  Returns the standard text for the error code of this <CODE>QAException</CODE>.
+     *
+     * @return     the text, as given by <CODE>getErrorText(int)</CODE>
+     */
+    public String getErrorText() {
+        return getErrorText(errorCode);
+    }
+
+    /**
+     *  Returns the standard text that explains an error code in words.
+     *
+     * @param errorCode   the integer error code to explain
+     * @return     the text, or "Unknown error" if the code is not one of the
+     *             constants of this class
+     */
+    public static String getErrorText(int errorCode) {
+        // Keep these texts in step with the comments on the constants.
+        switch (errorCode) {
+            case QA_NO_ERROR:
+                return "No Error";
+            case COMMON_INIT_ERROR:
+                return "Unable to initialize the library";
+            case COMMON_TERMINATE_ERROR:
+                return "Unable to terminate the library";
+            case COMMON_GET_INIT_FILE_ERROR:
+                return "Unable to read a property from the initialization (.ini) file";
+            case COMMON_NO_DEST_ERROR:
+                return "No destination";
+            case COMMON_NO_IMPLEMENTATION:
+                return "Unimplemented operation";
+            case COMMON_MSG_NOT_WRITEABLE_ERROR:
+                return "Unable to write to store";
+            case COMMON_MSG_STORE_ERROR:
+                return "Unable to store message";
+            case COMMON_MSG_RETRIEVE_ERROR:
+                return "Unable to retrieve message from store";
+            case COMMON_INIT_THREAD_ERROR:
+                return "Unable to initialize threads";
+            case COMMON_OPEN_ERROR:
+                return "Unable to complete the open operation";
+            case COMMON_INVALID_PROPERTY:
+                return "Invalid property";
+            case COMMON_OPEN_LOG_FILE_ERROR:
+                return "Unable to open log file";
+            case COMMON_UNEXPECTED_EOM_ERROR:
+                return "End of message encountered while more data expected";
+            case COMMON_MSG_STORE_TOO_LARGE:
+                return "Message is too large for store";
+            case COMMON_MSG_STORE_NOT_INITIALIZED:
+                return "Message store not initialized";
+            case COMMON_GETQUEUEDEPTH_ERROR:
+                return "Unable to get queue depth";
+            case COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID:
+                return "Unable to retrieve store ID in getQueueDepth";
+            case COMMON_GETQUEUEDEPTH_ERROR_INVALID_ARG:
+                return "Invalid argument was passed to getQueueDepth";
+            case COMMON_MSG_CANCEL_ERROR:
+                return "Unable to cancel this message";
+            case COMMON_MSG_CANCEL_ERROR_SENT:
+                return "Message was already sent and cannot be canceled";
+            case COMMON_MSG_ACKNOWLEDGE_ERROR:
+                return "Unable to acknowledge this message";
+            case COMMON_NOT_OPEN_ERROR:
+                return "Operation is invalid because manager is not open";
+            case COMMON_ALREADY_OPEN_ERROR:
+                return "Illegal attempt to open when already open";
+            case COMMON_SELECTOR_SYNTAX_ERROR:
+                return "Selector string has incorrect syntax";
+            case COMMON_UNREPRESENTABLE_TIMESTAMP:
+                return "Timestamp cannot be represented";
+            default:
+                return "Unknown error";
+        }
+    }
 }
